Every spongy tree from this feature faces exactly the same way. The template is always placed with no rotation, so a forest of them looks stamped out. The registered feature should give each placed tree a random quarter turn. The tree must still stand on the same chosen column of spongy mycelium, and the dimension check, the 17% roll, the single attempt and the base-block test must behave as they do now. Code that builds the feature with the existing no-argument constructor should keep getting unrotated placement. The rotated variety is what the world generation registration should produce.

Right now the placement method always builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE. Nothing in the class varies the orientation. Every spongy tree placed through this feature therefore faces the same direction. The only things that change between trees are the column and the context random that the settings receive. That random is probably used by the processors or block integrity and not by orientation, so it does not break up the stamped look.

The obvious fix is to pick a rotation per placement. The code itself points to the catch. spawnTo is built as x - 5, y - 2, z - 5, so the template corner sits five blocks back on both horizontal axes. That puts the template point (5, 2, 5) on the column whose base block was just checked. The settings never set a rotation pivot, so a turned template probably rotates around its own origin, which is spawnTo. If I only swapped Rotation.NONE for a random value, the template point that should stand on the checked mycelium would swing to a different column. It would land up to ten blocks away from the block the base_blocks test approved.

The corner therefore has to depend on the rotation. Around the origin, a clockwise quarter turn probably maps a template offset (a, b) on x and z to (-b, a). A half turn maps it to (-a, -b), and a counterclockwise quarter turn maps it to (b, -a). For the point (5, 5) those give (-5, 5), (-5, -5) and (5, -5). Subtracting those from the column gives the corners x + 5, z - 5 for the clockwise quarter turn, x + 5, z + 5 for the half turn and x - 5, z + 5 for the counterclockwise one. The unrotated case keeps x - 5, z - 5, and y - 2 is the same in every case because rotation does not touch y. I want to confirm the pivot behaviour in game by looking at one tree of each orientation. Getting it wrong would show up as trees floating beside their mycelium.

I put that mapping in a small private static method that switches over the rotation and returns the corner. Four inline ternaries would be harder to read, and the switch keeps the "same template point on the column" rule in one place. The unrotated branch is the default, so Rotation.NONE gives exactly today's position. I keep Mirror.NONE. A mirror would need a second set of corner offsets for the same gain in variety, and quarter turns already give four distinct looks.

The choice itself is drawn from context.m_159776_() by indexing an array of Rotation.values(), kept in a static field so the enum array is not copied on every placement. The draw happens only after the column has passed the base-block test. The dimension check, the template load, the 17% roll and the x and z draws therefore consume the random exactly as before. The one difference is that a successful column now takes one extra nextInt before the settings receive the random. Later values from the context random will shift for placements that reach that point. That is acceptable for world generation of a new look, but it means seeds will not reproduce the old tree layouts.

To keep this an option rather than a silent change for every constructor call, I add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. Anything that builds Spongytree5Feature directly still gets Rotation.NONE and the old offset. The static feature() method, which fills FEATURE and the configured and placed holders, builds the instance with true, so the registered feature produces rotated trees. The flag is stored in a final field next to base_blocks. The base block assignment stays where it was in the new constructor.

Several comments become false and need mending. The file header only says the template is placed where the column's surface block is the base block, and it should mention the random quarter turn on the registered instance. The comment over spawnTo describes a fixed shift of 5 back on x and z. It now has to say that this is the unrotated case and that turned templates get a corner that keeps the same template point on the column. The comment over the template call says "no rotation", and it must say the drawn rotation instead. The javadoc on feature() should note that the instance it registers rotates its trees.

Take the example already in the code. The column is x 100, z 40, and the OCEAN_FLOOR_WG height is 70, so y is 69. Today spawnTo is always (95, 67, 35). With the option on, Rotation.NONE still gives (95, 67, 35). CLOCKWISE_90 gives (105, 67, 35), CLOCKWISE_180 gives (105, 67, 45) and COUNTERCLOCKWISE_90 gives (95, 67, 45). For the clockwise case the template point (5, 2, 5) should map to an offset of (-5, 2, 5) from (105, 67, 35), which is (100, 69, 40). That is the block that passed the test.

Now take a column whose surface block is not spongy mycelium, for example stone at the same position. The old and new code both hit the continue before any rotation is drawn. success stays false, no extra random value is used, and the method returns false just as before.

One edge worth thinking about is the footprint. Unrotated, the template extends from five blocks behind the column on both axes into the positive direction. Rotated, it extends into the other quadrants, so parts of a tree can reach up to five blocks past the origin's 16 by 16 area on the positive side of the origin. The unrotated case already reaches five blocks below the origin. I expect world generation to tolerate this the same way it tolerates the current overhang, but the template size decides how far it reaches. That is something to check with trees placed near area edges. The half-turn case is the most likely to show clipping.

A test should pin down the corner mapping in the new helper for all four rotations using the (100, 69, 40) column. It should also assert that Rotation.NONE returns exactly the old (x - 5, y - 2, z - 5). Beyond that, a placement test with the no-argument constructor should confirm that it never draws a rotation and always places unrotated. One with the registered instance should show that the template point (5, 2, 5) always lands on the checked base block whatever rotation is drawn.

@@ -2,7 +2,8 @@
  * Places a structure template during world generation. Each call first checks the level's
  * dimension key against one allowed key, then loads the template once and caches it. On a 17% roll
  * it makes a single attempt at a random column in the 16 by 16 area starting at the context
- * origin, and it places the template only where that column's surface block is the base block. The
+ * origin, and it places the template only where that column's surface block is the base block; the
+ * registered instance also gives each placed template a random quarter turn around that column. The
  * static feature() method builds the instance and fills the shared configured and placed holders,
  * and placedFeature() hands the placed holder out.
  */
@@ -39,19 +40,32 @@
  * the static fields hold the registration holders.
  */
 public class Spongytree5Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Builds an instance that always places the template unrotated.
+	 */
 	public Spongytree5Feature() {
+		this(false);
+	}
+
+	/**
+	 * When randomRotation is true, every placed template gets one of the four quarter turns, drawn
+	 * from the context's random, and still stands on the chosen column.
+	 */
+	public Spongytree5Feature(boolean randomRotation) {
 		super(NoneFeatureConfiguration.f_67815_);
 		// The one allowed base block is resolved once per instance, and the placement loop
 		// compares against it by Block identity through List.contains.
 		base_blocks = List.of(AlterversereloadedModBlocks.SPONGYMYCELIUM.get());
+		random_rotation = randomRotation;
 	}
 
 	/**
 	 * Must run before placedFeature(), which otherwise returns null; each call creates a new
-	 * instance and overwrites all three static holders.
+	 * instance and overwrites all three static holders. The instance it registers turns each
+	 * placed tree by a random quarter turn.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Spongytree5Feature();
+		FEATURE = new Spongytree5Feature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, FeatureConfiguration.f_67737_);
 		// The modifier list is empty, so no placement modifiers are attached here; the chance and
 		// position choices are made inside the placement method instead.
@@ -77,6 +91,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	private final List<Block> base_blocks;
+	/**
+	 * Whether each placement draws a rotation; when false every template is placed with
+	 * Rotation.NONE and the unrotated offset.
+	 */
+	private final boolean random_rotation;
+	/**
+	 * The four quarter turns, indexed by the rotation draw.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Set on the first load that returns a template; if the load returns null the field stays
 	 * null, and loading is tried again on the next call.
@@ -113,13 +136,18 @@
 				// A column without the base block is skipped, which leaves success unchanged.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
-				// Shifts the origin 5 back on x and z and 2 down, so x 100, y 69, z 40 gives (95,
-				// 67, 35); the same position is passed as both position arguments.
-				BlockPos spawnTo = new BlockPos(x - 5, y - 2, z - 5);
-				// Uses no mirror and no rotation, the context's random and a block-ignore
+				// Only drawn once the column has passed, so a skipped column consumes no extra
+				// random value; without the option the template stays unrotated.
+				Rotation rotation = random_rotation ? ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)] : Rotation.NONE;
+				// Unrotated, this shifts the origin 5 back on x and z and 2 down, so x 100, y 69,
+				// z 40 gives (95, 67, 35); a turned template gets the corner that keeps the same
+				// template point on the column. The same position is passed as both position
+				// arguments.
+				BlockPos spawnTo = spawnPosition(x, y, z, rotation);
+				// Uses no mirror, the drawn rotation, the context's random and a block-ignore
 				// processor; a true result from this call is the only thing that sets success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE)
-						.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					success = true;
 			}
@@ -128,4 +156,23 @@
 		// the base block; true only when the template call returned true.
 		return success;
 	}
+
+	/**
+	 * Picks the corner handed to the template so that the template point (5, 2, 5), which the
+	 * unrotated offset puts on the chosen column, still lands on that column once the template is
+	 * turned around its own origin; for x 100, y 69, z 40 a clockwise quarter turn gives (105, 67,
+	 * 35).
+	 */
+	private static BlockPos spawnPosition(int x, int y, int z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x + 5, y - 2, z - 5);
+			case CLOCKWISE_180 :
+				return new BlockPos(x + 5, y - 2, z + 5);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x - 5, y - 2, z + 5);
+			default :
+				return new BlockPos(x - 5, y - 2, z - 5);
+		}
+	}
 }
